When an SCO route wait ends, its cleanup always clears the shared pending device address and stops SCO whenever SCO is not explicitly requested. It does this even if a wait for a different device has started since, so a late cleanup from an earlier wait can wipe the newer wait's pending address and tear down the route that wait needs. Cleanup should undo only the state that belongs to its own wait. It should clear the pending address only when that address still names its device, and leave SCO up while another device's wait is pending. This also applies when the cleanup has no address of its own.

Today the cleanup does four things in order. It marks `state.element` true, cancels the pending callbacks and the receiver, and, if it has an address, calls `stopVoiceRecognition(address)` and sets `BluetoothVoiceCapture.pendingAddress` to null. Then, inside `synchronized (owner)`, it calls `stopSco(audioManager)` unless `scoRequested` is set. Nothing in those steps asks whether the shared static state still belongs to this wait.

`pendingAddress` and the SCO route are process-wide, held as statics on the singleton. The wait that built this lambda probably set `pendingAddress` to its own address when it began. If a second wait for another device starts before the first one's cleanup runs, which is easy when the cleanup fires on a timeout or on cancellation, then `pendingAddress` names the second device. The first cleanup still nulls it unconditionally and then stops SCO. The newer wait ends up with no pending address and a dead route.

Here is a concrete case. This wait is for "AA", a newer wait has set `pendingAddress` to "BB", and `scoRequested` is false. Under the present lines the cleanup stops voice recognition on "AA", sets `pendingAddress` to null and calls `stopSco`. Under the new lines it still stops voice recognition on "AA", because that belongs to this wait. But it sees that "BB" is not its own address, so it leaves `pendingAddress` as "BB" and skips `stopSco`. When `pendingAddress` is still "AA", it is cleared and `stopSco` runs exactly as before if `scoRequested` is false.

I want the compare-and-clear of `pendingAddress` and the stop decision to form one step. The file already has a lock for this: the `synchronized (owner)` block on the singleton, which guards the `scoRequested` read and the `stopSco` call. So I move the `pendingAddress` handling into that block, through a small private static helper. The helper clears the field when it matches this wait's address and returns whether some other wait owns it. Other code that starts a wait probably writes `pendingAddress` under the same lock. That still has to be checked, and if it does not, the guarantee is only as strong as that side allows. Putting the check outside the lock, next to `stopVoiceRecognition`, would leave a window between deciding and stopping, so I reject it.

I considered an alternative that the code itself suggests: setting `scoRequested` from the newer wait, so that the existing check keeps SCO up. But that flag probably means something broader than "a wait is in flight", and changing who writes it reaches outside this file. Comparing against `pendingAddress`, which this cleanup already touches, keeps the fix local.

Now the null-address case. Today a cleanup with a null address leaves `pendingAddress` alone and decides `stopSco` from `scoRequested` only. I keep the first part, since a null address never clears anything. But if `pendingAddress` is non-null at that point, it can only belong to some other wait, so the helper reports it as owned and SCO is left up. That is a behaviour change callers could notice, and the task names it. A null `pendingAddress` means nobody is waiting, so the old `scoRequested` rule applies unchanged.

Several things stay fixed. `stopVoiceRecognition` is still called for a non-null address, outside the lock as before. The `state.element` write and `cancelPendingCallbacks` keep their place and order, and the return value is still `D3.m_2.a`. The constructor and public fields are untouched, so the connector's existing call keeps compiling. Address comparison is exact `equals`. Any normalisation of case would have to agree with whatever sets `pendingAddress`, and I do not want to guess that here.

The comments need updating. The file header should say that cleanup leaves a newer wait's state alone. The method comment now says SCO is stopped "unless it is still requested" and must also mention another wait. The comment about null addresses must drop its claim about `pendingAddress` being left unchanged.

A test should pin three cases with `scoRequested` false. In the first, `pendingAddress` equals this wait's address, so it is nulled and `stopSco` runs. In the second, `pendingAddress` is another address, so it is kept and `stopSco` does not run. In the third, `pendingAddress` is null, so `stopSco` runs. It should also cover a null address with a non-null `pendingAddress`: the field is kept and `stopSco` is skipped.

@@ -2,7 +2,9 @@
  * Cleanup function run when a Bluetooth SCO route wait ends; it receives a Throwable that it does
  * not use. It works through Ref wrappers, so its writes to the flag and its reads of the callback
  * and receiver holders go to the same objects as any other code given those Refs. It also updates
- * static state in BluetoothVoiceCapture.
+ * static state in BluetoothVoiceCapture, but only the parts that still belong to its own wait: a
+ * pending address set by a newer wait for another device is kept, and the SCO route is left up for
+ * that wait.
  */
 package app.velsavan;
 
@@ -39,7 +41,8 @@
         this.audioManager = audioManager;
     }
 
-    // Marks the wait as finished, drops pending callbacks and the receiver, and stops SCO unless it is still requested.
+    // Marks the wait as finished, drops pending callbacks and the receiver, and stops SCO unless it
+    // is still requested or another device's wait is pending.
     @Override
     public final Object invoke(Object argument) {
         Throwable cause = (Throwable) argument;
@@ -50,22 +53,40 @@
         // was built is still unregistered.
         BluetoothVoiceCapture.cancelPendingCallbacks(this.onSuccess, this.onFailure, this.handler, this.context, (BroadcastReceiver) this.receiverHolder.element);
         String address = this.address;
-        // With a null address, voice recognition is not stopped and pendingAddress is left
-        // unchanged.
+        // Voice recognition is stopped only for this wait's own device; with a null address there
+        // is nothing to stop.
         if (address != null) {
             BluetoothManager2.stopVoiceRecognition(address);
-            BluetoothVoiceCapture.pendingAddress = null;
         }
         BluetoothVoiceCapture owner = this.owner;
         AudioManager audioManager = this.audioManager;
-        // Reading scoRequested and calling stopSco under the INSTANCE lock keeps this pair from
-        // interleaving with other code that holds the same lock.
+        // Checking and clearing pendingAddress, reading scoRequested and calling stopSco all happen
+        // under the INSTANCE lock, so these steps do not interleave with other code that holds the
+        // same lock.
         synchronized (owner) {
-            if (!BluetoothVoiceCapture.scoRequested) {
+            boolean routeTakenOver = releasePendingAddress(address);
+            if (!BluetoothVoiceCapture.scoRequested && !routeTakenOver) {
                 BluetoothVoiceCapture.stopSco(audioManager);
             }
 
             return D3.m_2.a;
         }
     }
+
+    // Clears pendingAddress when it still names this wait's device and reports whether another
+    // wait now owns it. A null pendingAddress means no wait is pending, so nothing is owned. A
+    // non-null value that differs from address (including any value when address is null) belongs
+    // to a wait that started after this one, so it is kept and the SCO route is left up for that
+    // wait. Must be called while holding the INSTANCE lock.
+    private static boolean releasePendingAddress(String address) {
+        String pending = BluetoothVoiceCapture.pendingAddress;
+        if (pending == null) {
+            return false;
+        }
+        if (address != null && pending.equals(address)) {
+            BluetoothVoiceCapture.pendingAddress = null;
+            return false;
+        }
+        return true;
+    }
 }
